The Object-typed account fields (accountRole, autoGraph, gender, vtype, wxAccount) come back in an awkward form when the account is filled from decoded JSON. A bare whole number such as 1 is typically stored as a floating-point value. Reading it back therefore gives 1.0: it prints as "1.0" and is never equal to an integer code. Each caller ends up handling this on its own or gets it wrong. These getters should hand back whole numbers as whole numbers. Fractional values, text, null and anything else must come back unchanged.

Today the nested AccountBean keeps five fields typed Object: accountRole, autoGraph, gender, vtype and wxAccount. Their getters return the stored reference as is. The class comment promises exactly that, and the field comment warns that runtime types depend on what was stored and must be checked before any cast. That warning is fair, but it leaves a predictable trap. These beans are probably filled by a reflective JSON reader that writes fields directly. Such readers usually map a JSON number into an Object slot as a Double, even when the number was written as 1.

Take gender arriving as 1. The field holds Double 1.0, and getGender() returns that Double. String.valueOf of it gives "1.0", not "1". Comparing it with Integer.valueOf(1) or Long.valueOf(1L) through equals gives false. A switch on an int code needs a cast to Number and a call to intValue first. The same holds for vtype and accountRole, which look like codes as well. The bean is the one place that knows these fields are loosely typed, so it is the right place to settle the representation. Leaving it to every reader is what the current comment does, and it spreads the same conversion, or the same mistake, across callers.

There are two obvious places to normalise, the setters or the getters. The setters look tempting because they are where values enter. But a reflective reader most likely bypasses them and writes the private fields directly, so conversion in setAccountRole and the other setters would probably never run for the main source of data. Normalising in the getters covers both paths, values assigned through setters and values written straight into the fields. The getters do not write back, so the stored value stays whatever arrived. Anything that serialises the bean again from its fields emits the same shape it read, and no stored format changes.

Which numeric type to return is the next choice. Integer reads well for small codes like gender, but it would need a second branch or a silent overflow for larger values. A mix of Integer and Long depending on magnitude is harder for callers than one fixed answer. I return Long for every converted value. A caller that wants an int calls intValue on a Number, as it would have had to before. The one caller habit this does not fix is comparing with an Integer through equals, because Integer.valueOf(1).equals(Long.valueOf(1L)) is still false. The comments say Long plainly so nobody assumes otherwise.

Only Double and Float are touched. An Integer, Long, BigDecimal, String, Boolean, map or list that happens to be stored passes through untouched. So a caller that stores Integer 1 through setGender still reads Integer 1, and a caller that stores the text "1" still reads "1". Narrowing the rule this way keeps the change to the one representation that causes the problem. It also avoids guessing at types such as BigDecimal, where the caller likely chose the type on purpose.

A floating value is only converted when that is exact and meaningful. NaN and the two infinities have no whole-number counterpart and stay as they are. Fractional values such as 2.5 stay as Double 2.5, because truncating them would change their meaning. Beyond 2^53, 9007199254740992, doubles can no longer represent every whole number. A value that large from JSON has already lost digits, so converting it would only dress up an imprecise number as an exact one. I leave anything whose magnitude exceeds that limit unchanged. A private static constant holds the limit. Being static, it is not an instance field, so reflective readers and writers ignore it and the bean's serialised shape does not grow a property.

The wholeness test compares the double with Math.rint of itself. For 1.0 they are equal, and for 2.5 rint gives 2.0 and they differ. Negative zero passes that test and becomes Long 0, which is the sensible answer for a code field. A Float such as 3.0f widens to 3.0 through doubleValue and becomes Long 3. A Float such as 1.5f widens to 1.5 and stays a Float. The helper returns the original reference in every non-converted case, so identity is kept for untouched values.

Two worked examples. With gender set to Double 1.0, today getGender() returns Double 1.0, String.valueOf gives "1.0", and Long.valueOf(1L).equals of the result is false. Under the new getters it returns Long 1, String.valueOf gives "1", and that equals check is true. With vtype set to Double 2.5, both today and afterwards getVtype() returns the same Double 2.5. With accountRole set to the String "admin" or to null, both versions return "admin" or null unchanged.

autoGraph and wxAccount are less likely to carry numbers than gender or vtype, but the field comment treats all five Object fields as one group. Applying the rule to all five keeps the contract uniform, and for text values it is a no-op. Treating two of them differently would be harder to explain and would leave the trap open for whichever field the server later fills with a number.

The comments have to follow. The class header currently says the getters return exactly what the setters stored, which is no longer true for these five. It should say that whole-number Double and Float values come back as Long. The field comment should keep its warning about checking types before casting, which still applies to text, maps and fractional numbers. It should also describe the new conversion and the cases left alone. The helper gets its own short comment on what it converts and why.

Nothing else in the class changes. LoginBean's auth and account accessors are untouched, as are the String and boolean fields and all setters. Existing uses build an empty AccountBean, read getAuth, getAccount and getId, and check instanceof LoginBean. They see the same results as before, since none of them reads the Object-typed getters.

A test should pin the behaviour down field by field. Setting Double 1.0 through setGender must give Long 1L from getGender. Float 3.0f through setVtype must give Long 3L. Double 2.5 must come back as the same Double. Double.NaN, positive infinity and 1e20 must come back unchanged. Integer 1 must stay an Integer and the String "1" must stay a String. Null must stay null, and -0.0 must give Long 0L. One case per remaining getter, accountRole, autoGraph and wxAccount, should confirm that all five apply the rule. Running the getter twice on the same bean should show that the stored field itself is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: an auth string and an AccountBean for the account. AccountBean is a flat
- * mutable bean of profile and status fields, several typed Object, whose getters return exactly
- * what the setters stored.
+ * mutable bean of profile and status fields, several typed Object. Its getters return what the
+ * setters stored, except that the Object-typed getters hand back a whole-number Double or Float
+ * as the equal Long.
  */
 package com.fenvidor.golf.entity;
 
@@ -37,8 +38,17 @@
      */
     public static class AccountBean {
         /**
+         * Largest magnitude up to which every whole number is exactly representable as a double;
+         * floating values beyond it are left as they are.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * accountRole, autoGraph, gender, vtype and wxAccount are typed Object, so their runtime
-         * types depend on what was stored and must be checked before any cast.
+         * types depend on what was stored and must be checked before any cast. A whole-number
+         * Double or Float, as a reflective JSON reader typically stores for a bare number such as
+         * 1, is returned by the getters as the equal Long, so 1.0 reads back as 1; every other
+         * value, including fractional, infinite and NaN ones, is returned unchanged.
          */
         private Object accountRole;
         private String accountStatus;
@@ -71,7 +81,7 @@
         private Object wxAccount;
 
         public Object getAccountRole() {
-            return accountRole;
+            return wholeNumber(accountRole);
         }
 
         public String getAccountStatus() {
@@ -79,7 +89,7 @@
         }
 
         public Object getAutoGraph() {
-            return autoGraph;
+            return wholeNumber(autoGraph);
         }
 
         public String getAvatar() {
@@ -87,7 +97,7 @@
         }
 
         public Object getGender() {
-            return gender;
+            return wholeNumber(gender);
         }
 
         public String getId() {
@@ -115,11 +125,11 @@
         }
 
         public Object getVtype() {
-            return vtype;
+            return wholeNumber(vtype);
         }
 
         public Object getWxAccount() {
-            return wxAccount;
+            return wholeNumber(wxAccount);
         }
 
         public boolean isCerStatus() {
@@ -189,5 +199,25 @@
         public void setWxAccount(Object wxAccount) {
             this.wxAccount = wxAccount;
         }
+
+        /**
+         * Returns a whole-number Double or Float within EXACT_WHOLE_LIMIT as the equal Long, and
+         * any other value, null included, unchanged. Whole-number JSON values are probably read
+         * into the Object fields as Double, which would otherwise print as "1.0" and never equal
+         * an Integer or Long code.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            if (d != Math.rint(d)) {
+                return value;
+            }
+            return Long.valueOf((long) d);
+        }
     }
 }
